The view property declarations in ViewProperties are harder to read and extend than they should be. Every one repeats the same factory and resource bundle plumbing, and each value type is given as a class name in a string, so a misspelt type only shows up when the class fails to initialize. Please simplify this so that each declaration states only what is particular to that property and the compiler checks its value type. The package-level loadClass helper can go once nothing here needs it. Property names, resource keys, groups, value types and creation order must stay the same.

The static initializer loads the preference bundle and the PropertyFactory into two locals, creates the view columns group, and then makes four calls to factory.createProperty. Each call has five arguments, but only four vary between properties: the name, the resource key, the group and the value type. The bundle sits between the name and the key every time, so the two strings that identify a property are separated by something that never changes.

The value type is the more awkward part. It goes through loadClass, which calls Class.forName on a string and turns a ClassNotFoundException into a NoClassDefFoundError. That would make sense for a type that may be missing at run time, but the only types requested are java.lang.Boolean and java.lang.String, which are always there. The lookup gains nothing and costs a compile-time check. If someone adds a property and types "java.lang.Bolean", the file compiles and the whole class then fails to initialize, taking every other view property with it.

Class literals solve that directly. Boolean.class and String.class are the same Class objects that Class.forName returns for those names, so the factory receives identical arguments. With the literals in place loadClass has no remaining call in this class, and its catch block guards against something that cannot happen here. It is package-private, so another class in the package could in principle call it. I know of no such caller, but a full compile of the package should confirm that before it goes.

For the repeated plumbing I want one private method, createViewProperty, that takes the four varying values and supplies the factory and bundle itself. Passing the two locals into a helper would only move the repetition into its parameter list, so I make them private constants, RESOURCES and FACTORY, next to BUNDLE. Looking them up inside the helper would also shorten the calls, but it would repeat the bundle lookup for each property, whereas the present code does it once. The cost is that the class keeps a reference to the bundle after initialization, which is negligible for a single preference bundle.

Initialization order needs care, because static fields and static blocks run in textual order. RESOURCES and FACTORY have to stand above the static block, since the helper reads them while that block runs; placed below it, they would still be null at the first call. Declaring them directly after BUNDLE keeps the present sequence of bundle first, then factory, then the columns group, then the four properties. The group must still be assigned before the two column properties that use it, so the comment saying so stays.

Take s_SHOW_RELATION_USAGES. Today the factory gets "otherInfoOfClass", the bundle, "PrefShowRelationUsages", ShapeProperties.s_DISPLAY_GROUP and the result of loadClass("java.lang.Boolean"), which is Boolean.class. Afterwards the declaration passes the name, the key, the group and Boolean.class, and createViewProperty hands the factory the same five values in the same positions. For s_FILTER_VIEW_COLUMN_NAME they are "attributeFilterName", the bundle, "PrefFilterViewColumnName", s_VIEW_COLUMNS_GROUP and String.class, both before and after.

The helper declares its group parameter as PropertyGroup. That is the declared type of s_VIEW_COLUMNS_GROUP, and s_DISPLAY_GROUP is probably the same, since both already go into the same argument position; the compiler settles it either way. The type parameter stays a raw Class, matching what loadClass returns today. The remark about the last argument setting the type the inspector edits belongs on the helper now, where it covers all four properties and not only the column ones.

A missing bundle still fails class initialization, because the lookup still runs as part of it. A test should pin down the four descriptors rather than the helper: that each constant is non-null, that the relation usages, dependencies and SQL expression properties are Boolean while the filter is String, and that each sits in its present group. How much of that can be asserted depends on what PropertyInfo exposes, which still has to be checked.

@@ -27,38 +27,35 @@
 
   // Bundle for properties
   private static final String       BUNDLE = "oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource";
+  // Used by createViewProperty, so both must be declared ahead of the static initializer that
+  // calls it.
+  private static final ResourceBundle RESOURCES = ResourceBundle.getBundle(BUNDLE);
+  private static final PropertyFactory FACTORY = PropertyFactory.getInstance();
 
   static
   {
-    // Load bundle of view preferences
-    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE);
-    PropertyFactory factory = PropertyFactory.getInstance();
     // Must be assigned before the two column properties below, which pass this group as their
     // group argument.
-    s_VIEW_COLUMNS_GROUP = factory.createPropertyGroup(bundle, "PrefViewColumnsGroup");
+    s_VIEW_COLUMNS_GROUP = FACTORY.createPropertyGroup(RESOURCES, "PrefViewColumnsGroup");
 
-    s_SHOW_RELATION_USAGES = factory.createProperty("otherInfoOfClass", bundle, "PrefShowRelationUsages", ShapeProperties.s_DISPLAY_GROUP, loadClass("java.lang.Boolean"));
+    s_SHOW_RELATION_USAGES = createViewProperty("otherInfoOfClass", "PrefShowRelationUsages", ShapeProperties.s_DISPLAY_GROUP, Boolean.class);
+    s_SHOW_DEPENDENCIES_ON_BASE_RELATIONS = createViewProperty("showingDependencies", "PrefShowDependenciesOnBaseRelations", ShapeProperties.s_DISPLAY_GROUP, Boolean.class);
 
-    s_SHOW_DEPENDENCIES_ON_BASE_RELATIONS = factory.createProperty("showingDependencies", bundle, "PrefShowDependenciesOnBaseRelations", ShapeProperties.s_DISPLAY_GROUP, loadClass("java.lang.Boolean"));
-
-    // The last argument sets the value type the inspector edits, Boolean here and String for the
-    // filter property that follows.
-    s_SHOW_SQL_EXPRESSION_OF_COLUMN = factory.createProperty("attributeShowType", bundle, "PrefShowSQLExpression", s_VIEW_COLUMNS_GROUP, loadClass("java.lang.Boolean"));
-    s_FILTER_VIEW_COLUMN_NAME = factory.createProperty("attributeFilterName", bundle, "PrefFilterViewColumnName", s_VIEW_COLUMNS_GROUP, loadClass("java.lang.String"));
+    s_SHOW_SQL_EXPRESSION_OF_COLUMN = createViewProperty("attributeShowType", "PrefShowSQLExpression", s_VIEW_COLUMNS_GROUP, Boolean.class);
+    s_FILTER_VIEW_COLUMN_NAME = createViewProperty("attributeFilterName", "PrefFilterViewColumnName", s_VIEW_COLUMNS_GROUP, String.class);
   }
 
-  static Class loadClass(final String className)
+  /**
+   * Creates a property from the shared factory and preference bundle.
+   *
+   * @param name property name handed to the factory
+   * @param resourceKey key of the property in the preference bundle
+   * @param group inspector group the property goes into
+   * @param type value type the inspector edits
+   */
+  private static PropertyInfo createViewProperty(final String name, final String resourceKey, final PropertyGroup group, final Class type)
   {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      // Rewraps the checked exception as an Error because the static initializer that calls this
-      // helper cannot throw checked exceptions. A missing class then fails class initialization.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    return FACTORY.createProperty(name, RESOURCES, resourceKey, group, type);
   }
 
   /** Constructor disallowed. */
